Query options reach the server only through the tags calls and the generic endpoint call. The dedicated reads for pages, posts, categories and bookmarks, and the reads of a single page or post by id, accept headers and nothing else. A screen that wants the second batch of posts or a search among categories cannot ask for it and still get the usual typed reply. Callers should be able to send query options with each of these reads and receive the same reply type as today. Existing calls must keep sending exactly the requests they send now.

The interface describes query options as something passed through query maps, just as headers and bodies are passed through maps. In practice only a few declarations honour that. getAllPages and getAllPosts take a single header map, getAllCategories takes a single header map, getAllBookmarks does too, and getPages and getPost take a header map plus an id. None of them has a parameter that could carry an option into the URL.

The cause is simply how Retrofit works. What a function can send is fixed by its annotated parameters, so without a query parameter in the declaration a caller has nowhere to put a page number or a search term. Headers are no substitute, because the server would have to look for options there. The gap therefore has to be closed in the declarations themselves, not in a repository.

The generic call with the {endpoint} path might look like a way round. It puts the endpoint name in the path and adds a trailing slash, and it probably parses into a type of its own instead of the List<GetAllPagesResponseList?>? that getAllPosts gives. Code that already works on that list would then need a second branch for the same data. It also leaves the endpoint name as a loose string at every call site, which the dedicated functions exist to avoid.

I want one query-taking sibling per read. For the lists I use the Search ending, because getAllTagsSearch already plays that role for tags. For the two reads by id, Search would be misleading, since nothing is being searched, so those become getPagesQuery and getPostQuery. Each sibling repeats the path and the return type of the function it belongs to, so switching from one to the other changes the request and nothing about how the reply is handled.

The obvious alternative is a query parameter with a default empty map on the existing functions. Plain Kotlin calls would compile against that too, but the signature of every existing function would change, which affects function references, Java callers and any mock that matches on arguments. Plain overloads under the same names are another choice. I prefer distinct names, since the two getAllTags overloads already need a comment to explain that they differ in the parsed type as well as the query map, and I do not want readers wondering whether that holds here.

For the parameter type I choose Map<String, String>. A caller holding a MutableMap can pass it as it is, and a caller with mapOf does not have to copy it into something mutable. Retrofit only reads the map. Both type arguments are String, which is final, so Kotlin emits no wildcard and no JvmSuppressWildcards annotation is needed. Null values are ruled out by the type, which fits Retrofit, as it refuses a null key or value in a query map with an IllegalArgumentException.

The order of parameters matters for the two reads by id. Retrofit rejects a method in which a path parameter follows a query map, and it does so when the method is first used, not at compile time. The id therefore stays ahead of queryData in both. The header map can stand anywhere, so I keep it first as in the neighbouring functions.

Take a base URL ending in "/api/", the example the comment on getAllPages uses. Today getAllPosts(headers) requests .../api/posts, and no argument can make it request anything else. With the sibling, getAllPostsSearch(headers, mapOf("page" to "2", "search" to "care home")) requests .../api/posts?page=2&search=care%20home and still returns List<GetAllPagesResponseList?>?. The options appear in the iteration order of the map, which for mapOf is the order in which they are written.

For a single item, getPost(headerMap, "42") requests /api/posts/42 on the base URL's host. The sibling called with "42" and mapOf("fields" to "id,title") requests /api/posts/42?fields=id%2Ctitle. The leading slash behaves the same in both, because the query is appended after the path has been resolved, so these two keep replacing the base URL's path while the list reads stay relative to it.

That example shows the encoding, which deserves a comment. Names and values are encoded by default, so a caller must hand over plain text. A value that is already encoded would be encoded again, with its percent sign turned into %25. A map also holds each key only once, so an option that has to be repeated cannot be expressed this way. I accept that limit, since the interface uses maps for query options already, and I state it next to the other Retrofit rules on the interface.

An empty map is the other edge. Retrofit then adds no query at all, not even a question mark, so the sibling sends the same URL as the plain function. That lets a repository build its options conditionally and always call the query-taking version. Whether the server honours a particular option on a particular endpoint is something I cannot settle from the client. It still has to be checked per endpoint, and I choose no option names in the interface for that reason.

Bookmarks differ from the rest because getAllBookmarks returns a raw ResponseBody?. I keep that for its sibling. Parsing it into a class would be a separate decision, and whoever reads the body today probably has its own parsing that should work on the narrowed reply as well. The file comment's remark that the bookmark calls hand back the raw body stays true.

Existing callers are unaffected. ApiRepository and AuthRepository receive the interface through their constructors, the fragments obtain it from buildApi, and the test helper calls getToken, and none of these needs a different argument. The one group that would notice is hand-written implementations of ApiInterface, which would have to supply six more functions. Giving the functions bodies is no way out, because Retrofit needs abstract annotated methods to build from. Any such fake still has to be looked for, most likely among the tests.

A test should capture the outgoing request, for instance with an OkHttp interceptor that answers with canned JSON. For each of the six functions it should pin the method, the path and the query, including one value with a space or comma to fix the encoding. One case with an empty map should assert that the URL equals that of the plain function. Calling the two reads by id at all is worthwhile, because a wrong parameter order only surfaces at that moment. The list cases should also check that the reply arrives as the same element type as before.

@@ -3,8 +3,9 @@
  * it into a working implementation. Every call is a suspend function that takes its headers as a
  * map on each call, so callers supply any token on every request. Request bodies are key/value
  * maps, which the Gson converter turns into JSON objects. Query options are passed the same way
- * through query maps. Gson parses the JSON replies into the response classes, except the bookmark
- * calls, which hand back the raw ResponseBody.
+ * through query maps: the page, post, category, tag and bookmark reads each come in a plain form
+ * and in a form that also takes such a map. Gson parses the JSON replies into the response classes,
+ * except the bookmark calls, which hand back the raw ResponseBody.
  */
 package com.eldero.network
 
@@ -38,6 +39,15 @@
  * in the parsed type. In getAllPostsQuery the endpoint value is URL-encoded, so a "/" inside it is
  * sent as %2F rather than as a path separator. A non-2xx reply makes the suspend call throw
  * retrofit2.HttpException.
+ *
+ * A function whose name ends in Search, such as getAllTagsSearch, reads the same endpoint as the
+ * function without that ending and parses the reply into the same type, but also sends query
+ * options. getPagesQuery and getPostQuery do the same for a single item. For all of them:
+ * - Keys and values are URL-encoded, so pass them as plain text. "1,5" is sent as 1%2C5, and a
+ *   value that is already encoded would be encoded twice.
+ * - A map holds each key once, so one option cannot be repeated within a request.
+ * - An empty map adds nothing to the URL, which makes the request equal to the plain one.
+ * - Which options have an effect is decided by the server, separately for each endpoint.
  */
 interface ApiInterface {
 
@@ -50,8 +60,28 @@
         @HeaderMap headers: Map<String, String?>
     ):List<GetAllPagesResponseList?>?
 
+    /**
+     * Like getAllPages, but narrowed by the options in queryData.
+     * For example, the option "page" with the value "2" requests "pages?page=2".
+     */
+    @GET("pages")
+    suspend fun getAllPagesSearch(
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryData: Map<String, String>
+    ):List<GetAllPagesResponseList?>?
+
     @GET("posts")
     suspend fun getAllPosts(@HeaderMap headers: Map<String, String?>):List<GetAllPagesResponseList?>?
+
+    /**
+     * Like getAllPosts, but narrowed by the options in queryData. Unlike getAllPostsQuery, it
+     * always reads "posts", without a trailing slash, and returns the same list as getAllPosts.
+     */
+    @GET("posts")
+    suspend fun getAllPostsSearch(
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryData: Map<String, String>
+    ):List<GetAllPagesResponseList?>?
 
 
     @GET("{endpoint}/")
@@ -68,6 +98,15 @@
     @GET("categories")
     suspend fun getAllCategories(@HeaderMap headers: Map<String, String?>):List<Categories?>?
 
+    /**
+     * Like getAllCategories, but narrowed by the options in queryData.
+     */
+    @GET("categories")
+    suspend fun getAllCategoriesSearch(
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryData: Map<String, String>
+    ):List<Categories?>?
+
     @GET("tags")
     suspend fun getAllTags(@HeaderMap headers: Map<String, String?>):List<Tags?>?
 
@@ -135,6 +174,16 @@
         @HeaderMap headerMap: Map<String, String?>,
     ): ResponseBody?
 
+    /**
+     * Like getAllBookmarks, but narrowed by the options in queryData. The reply is the raw body
+     * here as well, so the caller parses and closes it in the same way.
+     */
+    @GET("bookmarks")
+    suspend fun getAllBookmarksSearch(
+        @HeaderMap headerMap: Map<String, String?>,
+        @QueryMap queryData: Map<String, String>,
+    ): ResponseBody?
+
     @PUT("bookmarks/remove")
     suspend fun removeBookmark(
         @HeaderMap headerMap: Map<String, String?>,
@@ -157,10 +206,32 @@
         @Path(value = "id") id: String,
     ): GetAllPagesResponseList?
 
+    /**
+     * Like getPages, but also sends the options in queryData. The id has to stay ahead of the
+     * query map, because Retrofit refuses a path parameter that comes after one.
+     */
+    @GET("/api/pages/{id}")
+    suspend fun getPagesQuery(
+        @HeaderMap headerMap: Map<String, String?>,
+        @Path(value = "id") id: String,
+        @QueryMap queryData: Map<String, String>,
+    ): GetAllPagesResponseList?
+
     @GET("/api/posts/{id}")
     suspend fun getPost(
         @HeaderMap headerMap: MutableMap<String, String?>,
         @Path(value = "id") id: String,
     ): GetAllPagesResponseList?
 
+    /**
+     * Like getPost, but also sends the options in queryData. The parameter order follows the same
+     * rule as in getPagesQuery.
+     */
+    @GET("/api/posts/{id}")
+    suspend fun getPostQuery(
+        @HeaderMap headerMap: Map<String, String?>,
+        @Path(value = "id") id: String,
+        @QueryMap queryData: Map<String, String>,
+    ): GetAllPagesResponseList?
+
 }
